The device history screen can open a list of bound devices from its right-hand title button, but nothing on this screen reacts when the user comes back. The history is set up once when the screen is created, so it can stay out of step with any devices the user has just bound or removed. After a visit to the device list, the history should be loaded again for the same user and page type. Returning from anywhere else, such as the home screen, should leave the current list and its scroll position alone.

Right now the screen builds its `DevicesHistoryListFrag` in exactly one place, `onCreate`, from `userId` and `pageType`. The right-hand title button takes the user to a device bind list for the same `userId`. When the user returns, `onCreate` normally does not run again, because the activity was only paused and stopped. The fragment from the first visit therefore stays in `R.id.fragment_container_view`, and this activity never replaces it.

That matters because the device bind list is probably where devices are bound and unbound, and a device history probably depends on that. I can't prove from the activity that the fragment ignores such changes. `DevicesHistoryListFrag` may do some reloading of its own when it resumes, and that still has to be checked. If it does, the cost here is one redundant load after a visit to the device list, not a wrong result.

The simplest way to reload is to repeat what `onCreate` already does: create a new instance and `replace` the old one. I move that transaction into a private `showHistoryList()` and call it from both places, so the first build and the reload cannot drift apart. A refresh method on the fragment would be gentler, but it would need a contract with `DevicesHistoryListFrag` that this activity does not have today. Creating the fragment through `newInstance` is the one contract already in use.

The next question is when to reload. Rebuilding in every `onResume` would be shorter, but it would also discard the list after a trip to the home screen or a screen lock, and the user would lose their scroll position for nothing. An activity result would be more precise, since the device list could report whether anything changed. That would require the device list screens to set a result, which is a wider change than this need justifies. So I use a boolean, `deviceListOpened`, which the button's click listener sets and `onResume` consumes.

Take `userId` "u1" and `pageType` "4". Today `onCreate` calls `newInstance("u1", "4")` once, and after a visit to the device list that same fragment is still in the container. With the change, the tap sets `deviceListOpened` to true. The next `onResume` sets it back to false and calls `showHistoryList()`, so a second `newInstance("u1", "4")` takes the first one's place. If the same user presses Home and comes back instead, the flag is false and the fragment is untouched, exactly as today.

The order of lifecycle calls needs care, because `onResume` also runs right after `onCreate`. The flag starts as false, so a fresh launch still builds the list only once. If the activity is destroyed and recreated while the device list is on top, the new instance also starts with false, and its `onCreate` builds a new fragment anyway. For that reason the flag does not need to go into saved instance state. Clearing it before the rebuild means that one visit leads to one reload, and later resumes do nothing until the button is tapped again.

Two smaller cases are acceptable as they are. Tapping the button twice quickly just sets the same boolean twice, so there is still a single reload. If the device list fails to open after a tap, the flag stays true and the next resume rebuilds the list once, which is harmless. The transaction can keep using plain `commit()`, because by the time `super.onResume()` has returned the fragment manager accepts state changes again.

The force-unwrapped `userId!!` and `pageType!!` move along with the transaction and behave as before. A missing value still throws in `onCreate`, so `onResume` never gets to run with a null that `onCreate` had let through. The one visible cost is that a reload starts the list from the top after a visit to the device list, which is a fair price for fresh content. The header comment says only that `onCreate` builds the fragment, so it has to mention the rebuild as well.

A test should launch the activity with both extras and remember the fragment in the container. Pausing and resuming without a tap must leave the same instance there. Tapping the right-hand button and then resuming must give a different instance, and one more resume must keep that second instance. Recreating the activity after a tap should end with exactly one fragment in the container, which confirms that the new list replaces the restored one.

@@ -2,7 +2,8 @@
  * Hosts DevicesHistoryListFrag for a userId and pageType taken from the extras, under a title bar
  * whose right button opens a device bind list. initData reads the extras and wires up the title
  * bar. onCreate then builds the fragment from userId and pageType, so both must already be set by
- * that point.
+ * that point. Coming back from the device bind list builds the fragment again, so that the history
+ * matches the devices that are bound now.
  */
 package com.weltero.health.act.binddevice
 
@@ -25,6 +26,9 @@
     private var pageType: String? = null
     private var titleName: String? = null
     private var isShow:Boolean = false
+    // Set when the user leaves for the device bind list, cleared by the next onResume. It is not
+    // saved across recreation, because onCreate builds a new fragment in that case anyway.
+    private var deviceListOpened: Boolean = false
     override fun setLayout(): View {
         return binding.root
     }
@@ -51,6 +55,8 @@
             visibility = if (isShow) View.VISIBLE else View.GONE
             setTextColor(resources.getColor(R.color.col_8D0))
             setOnClickListener {
+                // The user may bind or unbind devices there, so the history is reloaded on return.
+                deviceListOpened = true
                 bundle.clear()
                 bundle.putString("userId",userId)
 
@@ -68,6 +74,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showHistoryList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume after onCreate, so the list is not built twice. Also false when
+        // returning from anywhere but the device bind list, which keeps the scroll position.
+        if (deviceListOpened) {
+            deviceListOpened = false
+            showHistoryList()
+        }
+    }
+
+    /**
+     * Puts a new history list for the current userId and pageType into the container.
+     */
+    private fun showHistoryList() {
         val transaction = supportFragmentManager.beginTransaction()
         // Throws if either value is null, since both are force-unwrapped.
         val listFragment = DevicesHistoryListFrag.newInstance(userId!!,pageType!!)
